The set of ad networks that receive consent is fixed when the consent provider is created. An adapter that only becomes available afterwards, for example because its network is initialised lazily, can never be told about the user's choice, now or on any later change. Callers should be able to hand over further adapters at any time. A late adapter should get the consent state that already applies, if there is one, and then take part in every later update in the usual priority order. Networks known before must not be sent the same state again because of it.

Today the whole list of receivers is decided in the init block. The constructor takes `networks`, filters it down to adapters with an `iabConsentConsumer` or a `boolConsentConsumer`, sorts the rest with `ConsentPriorityComparator` and gives the result to a `ProcessNetworksConsentCoroutine`. Both `consentNetworks` and `processor` are local values there, and `networks` is a plain constructor parameter, not a property. Once construction ends, only the collecting lambda still holds the processor, and nobody can reach it to extend it. An adapter created a moment too late is simply outside the consent path.

The obvious workaround for a caller is to build a second provider for the late adapter. That starts a second subscription to `getStateFlow()` with its own processor, so the priority order no longer spans all networks: each provider only sorts its own share. Whether the late adapter then hears about the current state also depends on the source replaying its last value, which the name suggests but which I would have to check. I want one provider with one subscription and one ordered list.

So I turn the list and the processor into private properties and add `addNetworks`, which takes a list just as the constructor does. I also remember the last state that came through the subscription in `latestConsent`, which is null until the first one arrives. With that, a late adapter is served from what this class has itself received, and no assumption about replay is needed.

I consider combining the consent flow with a flow of adapter lists, which is shorter. The trouble is that every addition then produces a new pair, and the full processor runs again for everybody. Networks that already have the state would receive it a second time for no reason of their own, and `combine` may also skip an intermediate state when values come quickly. Keeping the existing `onEach` chain preserves one pass per emission, and a separate catch-up pass for the added adapters alone keeps the others undisturbed.

The part that needs care is overlap. `processNetworksConsent` runs inside a coroutine and probably suspends between networks, so being on the UI scope is not enough to make a pass atomic. Suppose a late adapter is being given state S1 and S2 arrives in the middle: without protection the regular pass could deliver S2 first and the catch-up could then overwrite it with the stale S1. I therefore run both under one `Mutex`. The state is recorded and delivered inside the lock, and the list, the processor and the catch-up change inside the same lock, so S2 waits until S1 is finished and always comes last. This relies on `processNetworksConsent` returning only when its work is done. I think that is so, but it has to be checked, because a processor that launches its own jobs would escape the lock.

Take an adapter A with only a bool consumer, B with only an IAB consumer and C with neither. Under the present lines A and B are kept and C is dropped. S1 arrives and goes to the processor for A and B. Now D, which has a bool consumer, comes into being. Today there is nothing to call: S1 never reaches D, and when S2 arrives the processor still holds A and B only. With the new lines, `addNetworks(listOf(D))` finds D unknown, sorts A, B and D together, builds a new processor for the three and hands S1 to a processor that holds only D. S2 then goes to the processor for all three, in comparator order.

If D is added before any state has arrived, `latestConsent` is null, so the catch-up is skipped and the list merely grows. The first state then goes to A, B and D together. If the caller passes D twice in one list, `distinct()` reduces it to one, and a later call with D again finds it in `consentNetworks` and does nothing. The same happens for C, which the consumer filter removes. Two different adapter objects for the same network both stay, which is also what the constructor does today.

Filtering and sorting are needed in two places now, so I move them into a private `prioritize` with the same condition and the same comparator. `addNetworks` calls it before launching, which also takes a snapshot, so a caller that changes its list afterwards does no harm. The properties have to stand above the init block, since the subscription may start collecting during construction and must find them set. The comparator and the processor each hold a reference to the provider, and the processor calls `sendConsent(provider, this, consentState)`; neither the constructor nor that function changes shape, so both keep compiling as they are.

One thing stays as it is on purpose. If a consumer throws during a regular pass, the exception still leaves `onEach` and ends the collection unless the processor catches it. The lock is released in that case, but I do not add recovery here, because that is a separate decision about how failures of one network should affect the rest.

Tests should use a consent source driven by hand and adapters that record what they receive. They should pin down that a late adapter gets the current state exactly once while the earlier ones get nothing extra, that the next state reaches all of them in priority order, that an addition before the first state sends nothing until that state arrives, and that repeated or consumer-less adapters cause no delivery. The most valuable one emits S2 while the catch-up with S1 is still suspended and expects the late adapter to end on S2.

@@ -10,7 +10,10 @@
 import java.util.logging.Level
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AdNetworkConsentProvider(
     /**
@@ -25,26 +28,75 @@
     val adsConfig: MediationSdkConfig,
 
     /**
-     * List of all ad networks adapters that should be notified about new consent.
+     * List of ad networks adapters that should be notified about new consent from the start.
+     * Adapters that become available later are passed to [addNetworks].
      */
     networks: List<AdNetworkAdapter>
 ) {
 
     /**
-     * Only adapters with at least one consent consumer are kept, sorted by priority, before the
-     * subscription starts.
+     * Guards the fields below and keeps two consent deliveries from overlapping.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Adapters with at least one consent consumer, sorted by priority.
+     */
+    private var consentNetworks = prioritize(networks)
+
+    /**
+     * Delivers consent to all of [consentNetworks], replaced whenever that list grows.
+     */
+    private var processor = ProcessNetworksConsentCoroutine(consentNetworks, this)
+
+    /**
+     * Last consent state received from [consentSource], null until the first one arrives.
+     */
+    private var latestConsent: ConsentInfo? = null
+
+    /**
+     * The subscription may start collecting at once, so the fields above have to be set before it.
      */
     init {
-        val consentNetworks =
-            networks.filter { it.iabConsentConsumer != null || it.boolConsentConsumer != null }
-                .sortedWith(ConsentPriorityComparator(this))
-
-        val processor = ProcessNetworksConsentCoroutine(consentNetworks, this)
         // Every state emission is processed on the UI scope for as long as that scope lives.
         consentSource.getStateFlow().asFlow()
-            .onEach { processor.processNetworksConsent(it) }
+            .onEach { consent ->
+                deliveryMutex.withLock {
+                    latestConsent = consent
+                    processor.processNetworksConsent(consent)
+                }
+            }
             .launchIn(AppScopes.uiScope)
     }
+
+    /**
+     * Adds adapters that became available after this provider was created.
+     * They get the latest consent state, if there is one, and then every later state in priority
+     * order together with the other networks. Adapters that are already known or have no consent
+     * consumer are ignored.
+     */
+    fun addNetworks(networks: List<AdNetworkAdapter>) {
+        val candidates = prioritize(networks.distinct())
+        AppScopes.uiScope.launch {
+            deliveryMutex.withLock {
+                val added = candidates.filter { it !in consentNetworks }
+                if (added.isNotEmpty()) {
+                    val provider = this@AdNetworkConsentProvider
+                    consentNetworks = prioritize(consentNetworks + added)
+                    processor = ProcessNetworksConsentCoroutine(consentNetworks, provider)
+                    // The other networks already got this state, so only the added ones need it.
+                    latestConsent?.let { consent ->
+                        ProcessNetworksConsentCoroutine(added, provider)
+                            .processNetworksConsent(consent)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun prioritize(networks: List<AdNetworkAdapter>): List<AdNetworkAdapter> =
+        networks.filter { it.iabConsentConsumer != null || it.boolConsentConsumer != null }
+            .sortedWith(ConsentPriorityComparator(this))
 
     companion object {
 
